Face components scale only by window width. On a window that is proportionally shorter than the original screen, components near the bottom end up below the visible area, and if the width is unchanged they may not be rescaled at all. We want a per-component choice to keep the scaled layout inside the window's height as well as its width, with proportions still preserved. It must be off by default, so existing screens and previously saved components keep scaling exactly as they do now. Returning the window to its original dimensions must still restore the original placement.

Today scaleFaceComponent takes a single factor, window width divided by original screen width, and uses it for both directions. That keeps the aspect ratio, but the height of the window never enters the decision. The test in front of the rescale has the same blind spot: it compares originalScreenWidth with winWidth and otherwise looks only at originalPositionSaved, so a window that loses height but keeps its width does not trigger a first rescale.

Take an original screen of 1920 by 1080 and a window of 1920 by 800, with a component at Y 900 and an original height of 100. On a first call the present condition is false, so the component stays where it is and its lower edge sits at 1000, 200 pixels below the window. If it had been scaled before, the factor would be 1 and the result would be the same. With the new behaviour switched on, the factor is 800 / 1080, about 0.741, so Y becomes 666 and the height 74. The lower edge is then at 740, inside the window.

The fix that suggests itself is to scale X by the width ratio and Y by the height ratio. I reject it because the comment beside the width comparison states that one factor is used on purpose to keep the aspect ratio, and pictures and labels would be distorted. Taking the smaller of the two ratios keeps one factor and fits both directions. The price is unused room at the right when the height is the tighter limit, which is what someone choosing this behaviour is asking for.

It has to be an option, not a new default. NPCFaceContainer and PanoramicPanel both pass a window size straight into scaleFaceComponent, and existing screens were probably laid out with width scaling in mind. I therefore model it on scalable: a Boolean field with a Boolean getter and setter, false unless set. Using the same types matters because setProperty turns the string "true" into a Boolean for scalable, and the new property should probably be settable by the same route.

Saved components need some care. If one was serialized before the field existed, deserialization leaves the field null, since the initializer does not run for it. Unboxing that null would break scaling for every such component, so the getter treats null as false. The scalable getter has no such protection, but its field is not new, so I leave it alone.

The entry condition needs an extra case only for a window shorter than the original screen. If the widths match and the window is taller, the smaller ratio is still 1 and there is nothing to do, so comparing with less-than avoids a pointless first capture of the position. If the widths differ, the block is entered anyway. Once the position has been saved, every later call still rescales, so a window back at its original width and height gets a factor of 1 and the original placement returns.

When width is the tighter limit, the option changes nothing. For a 1280 by 1024 window over the same 1920 by 1080 screen, the ratios are about 0.667 and 0.948. The smaller one is the width ratio, so an original X of 301 becomes 200 with the option on or off. One limit is worth knowing: each component computes its own factor, so a screen that mixes the setting would have its parts scaled differently. Whoever configures a layout should set it on all the components that belong together.

Tests should pin the default first: with the option unset, a 1920 by 800 window leaves a fresh component untouched. With it set, the same window should give Y 666 and height 74, and a following call with 1920 by 1080 should give back 900 and 100. A taller window at the same width should leave a fresh component alone, and a null value should behave like false.

@@ -1,6 +1,7 @@
 /*
  * Base for visible components that store a position and a size and can rescale both to a window.
- * The scale factor is window width divided by the original screen width. It is applied to the
+ * The scale factor is window width divided by the original screen width. With fitWindowHeight set
+ * it is the smaller of the width ratio and the height ratio. It is applied to the
  * position captured at the first rescale and to the stored original size, then written to the
  * fields and to the AWT component returned by getComponent. The original screen bounds and
  * original width and height must be set before a scalable component is scaled; otherwise scaling
@@ -34,6 +35,11 @@
      */
     private Boolean scalable = false;
     /**
+     * When true, scaling also keeps the layout within the window height. Null after
+     * deserialization of a component saved without this field; the getter reads that as false.
+     */
+    private Boolean fitWindowHeight = false;
+    /**
      * Null until set. Scaling a scalable component throws while either value is still null.
      */
     private Integer originalSizeWidth = null;
@@ -129,9 +135,22 @@
         this.originalSizeHeight = originalSizeHeight;
     }
 
+    public Boolean getFitWindowHeight() {
+        return fitWindowHeight != null && fitWindowHeight;
+    }
+
+    /**
+     * Components that share a layout should use the same value, since each one computes its own
+     * scale factor.
+     */
+    public void setFitWindowHeight(Boolean fitWindowHeight) {
+        this.fitWindowHeight = fitWindowHeight;
+    }
+
     /**
      * Does nothing unless scalable and the window width differs from the original screen width or
-     * the component was scaled before.
+     * the component was scaled before. With fitWindowHeight set, a window shorter than the
+     * original screen also causes scaling.
      */
     public void scaleFaceComponent(String linkName, Dimension windowSize) {
         // A null scalable value makes this unboxing throw NullPointerException.
@@ -141,13 +160,18 @@
                 throw new IllegalStateException(MessageFormat.format("OriginalScreenBounds not initialized for component with name ''{0}''.",
                         getComponentName()));
             }
-            // Only widths are compared; height is scaled by the same factor, which keeps the
-            // aspect ratio.
+            // One factor serves both directions, which keeps the aspect ratio. Heights are
+            // compared only with fitWindowHeight; at the original width a taller window needs no
+            // scaling, because the width ratio of 1 is then the smaller one.
             int originalScreenWidth = (int) originalScreenBounds.width;
+            int originalScreenHeight = originalScreenBounds.height;
             int winWidth = windowSize.width;
+            int winHeight = windowSize.height;
+            boolean fitHeight = getFitWindowHeight();
+            boolean windowTooShort = fitHeight && winHeight < originalScreenHeight;
             // Once the position has been saved, every later call rescales. A window back at the
-            // original width therefore restores the original position and size.
-            if (originalScreenWidth != winWidth || originalPositionSaved) {
+            // original width and height therefore restores the original position and size.
+            if (originalScreenWidth != winWidth || windowTooShort || originalPositionSaved) {
 
                 if (!originalPositionSaved) {
                     originalPositionX = getPositionX();
@@ -162,6 +186,10 @@
                 // Example: original width 1920 and window width 960 give k = 0.5. An original X of
                 // 301 becomes 150, because the int cast truncates.
                 float k = (float) winWidth / (float) originalScreenWidth;
+                if (fitHeight) {
+                    // Example: original 1920 by 1080 and window 1920 by 540 give k = 0.5, not 1.
+                    k = Math.min(k, (float) winHeight / (float) originalScreenHeight);
+                }
 
                 if (tmpX != null) {
                     // Position is scaled from the original value, so repeated calls with
